Swiped rows in the list jump straight to fully open or fully closed the moment the finger lifts. Closing a row by touching elsewhere, or when the gesture is cancelled, also jumps. The release also ignores how the finger was moving. A quick flick to the left that ends before half the menu is showing snaps the row shut, which feels wrong.

Released rows should slide the rest of the way with a short animation, and a fling should decide whether the row opens or closes. A new touch must never catch a row halfway through its slide.

Today every change to a row's horizontal offset is a plain `scrollTo`. On `ACTION_UP` after a swipe, the only input to the decision is `touchedItem.getScrollX() > width / 2`. The row then gets `scrollTo(width, 0)` or `scrollTo(0, 0)` in a single frame. The outside-tap close in `ACTION_DOWN` (`openItem.scrollTo(0, 0)`) works the same way, and so does the reset in `ACTION_CANCEL`. Nothing records how fast the finger was moving, so the list cannot tell a deliberate flick from a slow drag that stopped short.

Take a row whose `tv_item_delete` menu is 200 px wide. The user flicks left and lifts at a scroll of 80. Under the present lines 80 > 100 is false, so the row snaps closed even though the gesture clearly meant "open". If the user drags slowly to 120 and lets go, the row teleports to 200.

I want two things, and both serve the same purpose: settling a row after the finger lets go. The first is a velocity measurement over the gesture. The second is an animated settle from wherever the row is to its target.

For velocity I use `VelocityTracker`, fed from `dispatchTouchEvent`, because that is where this class sees every event. I obtain it lazily at the top of the method, clear it on `ACTION_DOWN`, and add each event. At the start of the `ACTION_UP` case I compute pixels per second and keep `velocityX` in a local. I release the tracker at that point, before any of the early returns in that case, so every path out of `ACTION_UP` frees it. `ACTION_CANCEL` releases it too.

Releasing at the end of each gesture means I do not need to override detach on the list itself. The synthetic cancel that `cancelChildren` sends goes to `super.dispatchTouchEvent`, not through this method, so it is never recorded.

The release rule becomes this. If `Math.abs(velocityX) >= minFlingVelocity`, the direction of the fling decides. Since the row's scroll grows as x shrinks, a negative velocity (finger moving left) opens the row and a positive one closes it. Otherwise the existing half-width rule stands unchanged. I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same place `touchSlop` already comes from, so I fold both into one `configuration` local.

For the animation I use `android.widget.Scroller` and a `computeScroll` override on the list, not a separate animator per row. The list redraws when invalidated, and `computeScroll` runs as part of that redraw. Only one row can be moving at a time, so one `Scroller` plus a `settlingItem` field is enough.

`settleItem(item, targetX)` starts from `item.getScrollX()` and returns at once if the row is already there. The duration is proportional to the distance over the menu width, capped at `SETTLE_DURATION` (250 ms). A nearly settled row therefore does not crawl. If the menu width is 0, `Math.max(1, ...)` avoids a division by zero and the cap keeps the time bounded.

If a different row is mid-slide when `settleItem` starts, that row is first put at its destination. If the same row is mid-slide, I only abort the scroller and start again from its current offset, so it does not snap to the old target and back.

`computeScroll` calls `super`, then moves `settlingItem` to `getCurrX()` and invalidates while `computeScrollOffset()` is true. When the scroller is finished it clears `settlingItem`. `computeScrollOffset` returns true once more on the frame where it reaches the end, so the last position is always applied.

The bookkeeping of `openItem` deliberately stays immediate. When a release opens a row, `openItem` is set at once even though the row is still sliding. When a row closes, `openItem` becomes null at once. The rest of the touch logic keeps its present meaning: "the row that is, or is becoming, open".

That is safe because `ACTION_DOWN` now begins with `stopSettling()`. That call aborts the scroller and puts the sliding row at `scroller.getFinalX()`, so every row's real offset matches `openItem` before anything else looks at it. Without this, `onMenu` could hit-test a menu that is only partly drawn. A swipe could also start from a row whose offset the scroller is about to overwrite on the next frame.

Snapping to the target on a new touch is better than freezing the row mid-way. A frozen half-open row that is not `openItem` would stay half open indefinitely.

Recycling needs care. The child-detach listener already resets a detached row with `scrollTo(0, 0)` and drops it from `openItem`. If that row is also `settlingItem`, the scroller would keep writing offsets into a view that is about to be rebound for another position. So the listener aborts the scroller and clears `settlingItem` before the reset.

The outside-tap close in `ACTION_DOWN` now calls `settleItem(openItem, 0)` and still swallows the gesture. The user sees the row slide shut instead of vanish. The cancel path slides the dragged row back the same way.

I am deliberately leaving the menu-tap path with its instant `item.scrollTo(0, 0)`. Right after that, `onRightClick` runs with the row's position, and for a delete menu the listener most likely removes or rebinds the row. An animation there would race the adapter's own change animation on the same view. An instant reset hands the listener a clean row. If the row is removed and detached anyway, the detach listener covers it.

Now the two examples under the new lines, with the 200 px menu. The quick flick that lifts at scroll 80 with a leftward velocity above the fling threshold opens the row. It slides from 80 to 200 over 250 × 120 / 200 = 150 ms, and `openItem` is that row.

The slow drag released at 120, below the fling threshold, still opens by the half-width rule. It animates 80 px over 100 ms. A slow drag released at 60 closes over 250 × 60 / 200 = 75 ms.

A test should pin down several behaviours. A fast rightward fling from a fully open row closes it even though the scroll is still above half. A slow release keeps the half-width rule. Touching down during a slide leaves the row exactly at its target and keeps `openItem` consistent. A row recycled mid-slide comes back at offset 0 and is not moved again by later frames.

Nothing public changes. `setRightClickListener` and `OnRightClickListener` stay as they are, so the address screen and the bank-card subclass keep working unchanged. The class comment gets one sentence about the settle and the fling.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.priletec.supermarket.R;
 
@@ -16,7 +18,8 @@
  * A list whose rows slide left to show their right-hand menu, the row's view with id
  * {@code tv_item_delete} (e.g. "删除"). A tap on that menu while it is on screen goes to the
  * {@link OnRightClickListener} with the row's position, not to the menu view itself. Sliding
- * another row, or tapping elsewhere, closes an open row.
+ * another row, or tapping elsewhere, closes an open row. A released row slides the rest of the
+ * way open or closed; a fling decides which, otherwise whether more than half the menu shows.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -25,8 +28,16 @@
         boolean onRightClick(int position, String id);
     }
 
+    /** Time, in ms, a row takes to settle across its whole menu width. */
+    private static final int SETTLE_DURATION = 250;
+
     private OnRightClickListener rightClickListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row being animated open or closed, if any. */
+    private View settlingItem;
     private View touchedItem;
     private View openItem;
     private float downX, downY, lastX;
@@ -43,7 +54,10 @@
 
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -51,7 +65,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // a recycled row comes back closed
+                // a recycled row comes back closed and no longer animated
+                if (view == settlingItem) {
+                    scroller.abortAnimation();
+                    settlingItem = null;
+                }
                 view.scrollTo(0, 0);
                 if (view == openItem) {
                     openItem = null;
@@ -68,8 +86,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch finds every row where it was going
+                stopSettling();
                 downX = lastX = x;
                 downY = y;
                 swiping = false;
@@ -77,7 +104,7 @@
                 touchedItem = findChildViewUnder(x, y);
                 if (openItem != null && touchedItem != openItem) {
                     // a touch outside the open row only closes it
-                    openItem.scrollTo(0, 0);
+                    settleItem(openItem, 0);
                     openItem = null;
                     swallowGesture = true;
                     return true;
@@ -104,6 +131,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (swallowGesture) {
                     swallowGesture = false;
                     return true;
@@ -111,13 +141,15 @@
                 if (swiping) {
                     swiping = false;
                     int width = menuWidth(touchedItem);
-                    if (touchedItem.getScrollX() > width / 2) {
-                        touchedItem.scrollTo(width, 0);
-                        openItem = touchedItem;
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // a fling to the left opens the row, to the right closes it
+                        open = velocityX < 0;
                     } else {
-                        touchedItem.scrollTo(0, 0);
-                        openItem = null;
+                        open = touchedItem.getScrollX() > width / 2;
                     }
+                    settleItem(touchedItem, open ? width : 0);
+                    openItem = open ? touchedItem : null;
                     return true;
                 }
                 if (touchedItem != null && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop
@@ -134,8 +166,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (swiping && touchedItem != null) {
-                    touchedItem.scrollTo(0, 0);
+                    settleItem(touchedItem, 0);
                 }
                 swiping = false;
                 swallowGesture = false;
@@ -144,6 +177,55 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
+    /** Slides the row from where it is to the given scroll, over a time that grows with the distance. */
+    private void settleItem(View item, int targetX) {
+        if (item != settlingItem) {
+            stopSettling();
+        } else {
+            scroller.abortAnimation();
+            settlingItem = null;
+        }
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int distance = Math.abs(targetX - startX);
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / Math.max(1, menuWidth(item)));
+        settlingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
+    }
+
+    /** Puts a row that is still sliding at the place it was sliding to. */
+    private void stopSettling() {
+        if (settlingItem != null) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Ends the gesture for the children (and the list's own scrolling). */
